The deep link tests check failed launches in bulk. Five calendar URIs go through the handler, and only then does one check look at the combined results. When it breaks, nothing says which URI misbehaved, and a URI that reports twice can hide one that never reports. The same test also mixes a missing calendar app with malformed events, and the calendar acceptance checks sit inside the insert test. We want each failing URI judged separately and named on failure, each concern in its own test, and the repeated launch set-up reduced. No existing check may be lost.

The trouble is clearest in calendarFailures. It opens one event before any calendar app is registered, then registers one, then runs four malformed URIs through calendar.handle, and only after that asks whether an activity started and whether results equals List(5) { LaunchResult.failure() }. Every callback appends to the same list, so by the time anything is asserted the link between a URI and its outcome is gone.

That loses more than convenience. Suppose a regression made "calendar://event?title=a" call back twice with a failure while "calendar://event?title=a&start=1&end=soon" never called back at all. The list would still hold five equal failures, no activity would have started, and the present test would pass. A count over the whole batch cannot express the rule that matters, which is one failure for each launch.

Even when the test does catch something, it reports it badly. If the opaque "calendar:title=a&start=1" were wrongly accepted and launched, the assertNull on nextStartedActivity would fail without a message, and whoever reads it would have to work out which of the five URIs was to blame. The acceptance checks for the store handler already pass the URI as the assertion message, so the failure checks are the odd ones out.

The cure is to make a single URI the unit of checking. A small assertFails helper clears results, launches the URI it is given, and then asserts that nothing started and that results is exactly one failure, with the URI as the message on both assertions. In the double-report case above, the first of the two URIs leaves two failures in the list against an expected list of one, so the test stops there and names "calendar://event?title=a". If that URI behaved and the one with the non-numeric end stayed silent, the comparison would be against an empty list and would name that URI instead.

Clearing results at the start of the helper is what lets it run in a loop. Without it, the second malformed URI would see the first one's failure as well and a correct handler would fail the test. I considered comparing sizes before and after each launch, but that is harder to read and gives a poorer message than a plain list comparison. Handing each launch its own list would work too, though the successful launches and the openUrl test already collect into results, and I see no gain in having two ways to gather callbacks.

The helper takes the launch as a function from a string to Unit, because both handlers need it. playStoreUnresolvedFails makes the same pair of assertions for one store URI: no started activity, and a list holding one failure. The handlers may well share a supertype, but I don't want the tests to depend on that, and a function parameter avoids the question. openInStore and openInCalendar each wrap the parse, the handle call and the collecting callback, so a test only has to state the URI it opens.

The same reasoning applies to the acceptance checks. The two loops in playStoreCanHandle differ only in their URIs and in whether they use assertTrue or assertFalse. assertCanHandle takes the expected answer, the handler's canHandle and the URIs, and compares with assertEquals using the URI as the message. For "market://details" the present code asserts false on store.canHandle; the new code asserts that the same call equals false. The strictness is identical, and a mismatch now states the expected and actual values as well.

For the calendar handler, the two canHandle assertions currently open calendarInsertsEvent and carry no message. If either of them broke, the insertion would never be exercised and the failing test would point at the wrong behaviour. I give them a test of their own, calendarCanHandle, with the same two URIs and the same expected answers, and leave calendarInsertsEvent to deal only with the insertion. With those gone, nothing calls assertFalse any more, so its import goes too.

calendarFailures also covers two different causes. The first URI, "calendar://event?title=a&start=1", fails because nothing can take the insert intent; the remaining four fail because of what they contain, with an app registered. The order of statements inside one method is all that separates these cases, and a later reader could easily move the registration up and change what the first call tests. As two tests, calendarUnresolvedFails and calendarMalformedEventFails, the difference becomes explicit, and the first one mirrors the existing playStoreUnresolvedFails.

The split does rely on the registration made through resolvable not leaking from one test to the next. Robolectric resets its shadow state between test methods, and calendarFailures already leans on the same isolation, since calendarInsertsEvent registers the same insert intent. So calendarUnresolvedFails starts with no calendar app, just as the first call does today. The registration of the insert intent is written out twice at present; calendarAppInstalled names it once and both tests that need an app call it.

One tempting addition is a positive control in the malformed test: open the title and start event with the app present and expect success, to prove that only the URI is at fault there. The present checks never establish whether an event without an end is accepted, so I would be asserting a guess about the handler. calendarInsertsEvent already shows a complete event succeeding with the same app registered, which is enough of a contrast. I leave the question of a missing end alone.

I also leave the successful paths mostly as they are. The store test for the encoded referrer only changes how it opens its URI: "market://details?id=x&referrer=a%20b" goes through openInStore, which parses it and calls store.handle with the same activity, and the assertions on the started intent stay put. Folding its assertions on data and package into a helper would hide the very values the test exists to show. The insert test likewise opens the same title, start, end, description and location and keeps its checks on the resulting intent.

What has to hold afterwards is that every URI tested today is still tested, against the same answer. The acceptance lists keep all their entries, the unresolved store launch must still report one failure and start nothing, and the five calendar failures all remain, each now held to exactly one report and no started activity after its own launch. That is stricter than the batch check, but a handler that calls back once for each launch, as the present count implies, meets it without any change outside the tests.

@@ -16,7 +16,6 @@
 import android.provider.CalendarContract
 import mraid.MraidFeatureUrlParser
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,24 +40,47 @@
     private fun storeIntent(query: String) =
         Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/d?$query")).setPackage("com.android.vending")
 
+    // Registers an app for inserting calendar events so the insert intent resolves.
+    private fun calendarAppInstalled() =
+        resolvable(Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI))
+
+    private fun openInStore(uri: String) {
+        store.handle(activity, Uri.parse(uri)) { results += it }
+    }
+
+    private fun openInCalendar(uri: String) {
+        calendar.handle(activity, Uri.parse(uri)) { results += it }
+    }
+
+    private fun assertCanHandle(expected: Boolean, canHandle: (Uri) -> Boolean, vararg uris: String) =
+        uris.forEach { assertEquals(it, expected, canHandle(Uri.parse(it))) }
+
+    // Checks one URI on its own: launching it starts no activity and reports exactly one failure.
+    private fun assertFails(uri: String, launch: (String) -> Unit) {
+        results.clear()
+        launch(uri)
+        assertNull(uri, shadowOf(activity).nextStartedActivity)
+        assertEquals(uri, listOf(LaunchResult.failure()), results)
+    }
+
     @Test
     fun playStoreCanHandle() {
         // Accepted: store details URIs in the market scheme, the short d path and the full details
         // path, each with an id parameter.
-        listOf("market://details?id=x", "https://play.google.com/d?id=x",
+        assertCanHandle(true, store::canHandle,
+            "market://details?id=x", "https://play.google.com/d?id=x",
             "https://play.google.com/store/apps/details?id=x")
-            .forEach { assertTrue(it, store.canHandle(Uri.parse(it))) }
         // Rejected: a developer page, a URI without id, another host, a market search and a market
         // details URI with no query.
-        listOf("https://play.google.com/store/apps/dev?id=x", "https://play.google.com/d?x=1",
+        assertCanHandle(false, store::canHandle,
+            "https://play.google.com/store/apps/dev?id=x", "https://play.google.com/d?x=1",
             "https://example.com/d?id=x", "market://search?q=x", "market://details")
-            .forEach { assertFalse(it, store.canHandle(Uri.parse(it))) }
     }
 
     @Test
     fun playStoreHandleStartsStoreForResult() {
         resolvable(storeIntent("id=x&referrer=a%20b"))
-        store.handle(activity, Uri.parse("market://details?id=x&referrer=a%20b")) { results += it }
+        openInStore("market://details?id=x&referrer=a%20b")
 
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals(0, started.requestCode)
@@ -78,9 +100,7 @@
     fun playStoreUnresolvedFails() {
         // Nothing resolves the store intent here, so no activity starts and the result is a
         // failure.
-        store.handle(activity, Uri.parse("https://play.google.com/d?id=x")) { results += it }
-        assertNull(shadowOf(activity).nextStartedActivity)
-        assertEquals(listOf(LaunchResult.failure()), results)
+        assertFails("https://play.google.com/d?id=x", ::openInStore)
     }
 
     @Test
@@ -95,13 +115,15 @@
     }
 
     @Test
+    fun calendarCanHandle() {
+        assertCanHandle(true, calendar::canHandle, "calendar:anything")
+        assertCanHandle(false, calendar::canHandle, "https://calendar/event")
+    }
+
+    @Test
     fun calendarInsertsEvent() {
-        assertTrue(calendar.canHandle(Uri.parse("calendar:anything")))
-        assertFalse(calendar.canHandle(Uri.parse("https://calendar/event")))
-        // Registers an app for inserting calendar events so the insert intent resolves.
-        resolvable(Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI))
-        calendar.handle(activity, Uri.parse(
-            "calendar://event?title=Launch&start=1000&end=2000&description=d&location=here")) { results += it }
+        calendarAppInstalled()
+        openInCalendar("calendar://event?title=Launch&start=1000&end=2000&description=d&location=here")
 
         // Query parameters map onto the insert intent: title, start and end as begin and end times
         // in ms, description and location.
@@ -117,17 +139,19 @@
     }
 
     @Test
-    fun calendarFailures() {
-        // Made before any calendar app is registered, so this call fails even with title and start
+    fun calendarUnresolvedFails() {
+        // No calendar app is registered here, so the launch fails even with title and start
         // present.
-        calendar.handle(activity, Uri.parse("calendar://event?title=a&start=1")) { results += it }
-        resolvable(Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI))
-        // Then an opaque URI, a missing title, a missing start and a non-numeric end each fail.
+        assertFails("calendar://event?title=a&start=1", ::openInCalendar)
+    }
+
+    @Test
+    fun calendarMalformedEventFails() {
+        // A calendar app is present, so a missing app is not the cause of these failures.
+        calendarAppInstalled()
+        // An opaque URI, a missing title, a missing start and a non-numeric end each fail.
         listOf("calendar:title=a&start=1", "calendar://event?start=1", "calendar://event?title=a",
             "calendar://event?title=a&start=1&end=soon")
-            .forEach { calendar.handle(activity, Uri.parse(it)) { r -> results += r } }
-        assertNull(shadowOf(activity).nextStartedActivity)
-        // Five failures in all, and no activity was started.
-        assertEquals(List(5) { LaunchResult.failure() }, results)
+            .forEach { assertFails(it, ::openInCalendar) }
     }
 }
